In the garage, the only way to browse trucks is to tap the small NEXT and PREV arrows. A horizontal swipe across the screen does nothing, even though a gesture listener is attached. A clear sideways fling should switch trucks the same way the arrows do. It should not do this while a dialog is open.

The screen builds a gesture listener in its constructor and attaches it in show. Every override in it, fling included, just calls the superclass, and the comment above it says so. Truck switching starts only in touchUp, when nextButton or prevButton is released, which calls switchTruck(1) or switchTruck(-1). The machinery for a swipe is already in place: switchTruck stores a refused direction in pendingSwipe and update retries it every frame. Nothing feeds a fling into it, so the most natural touch gesture on a carousel of trucks is ignored.

I will handle it in the fling override rather than rebuild swipe detection from touchDown and touchUp positions. The listener already gets fling velocities, so duplicating that in the screen would only add state. The fling calls switchTruck directly. That way it gets the same wrap-around, the same respawn offset and the same deferred retry through pendingSwipe as the arrow buttons. I only decide the direction. A fling to the left, with negative velocityX, brings the next truck (dir 1), like paging a list. A fling to the right goes back (dir -1).

The input routing in touchDown and touchUp ignores the main buttons while messageDialog or confirmDialog is visible, so the fling must ignore them too. Otherwise a swipe could change truckIndex under an open purchase dialog. Small or mostly vertical movements should not switch. So I require the horizontal speed to be above a minimum, kept as a field next to pendingSwipe in the style of introDelay. It must also be larger than the vertical speed. Velocities are probably in pixels per second, as with the usual gesture detector, so 400 is a deliberate but easy flick. When the fling is consumed I return true; otherwise it falls through to super exactly as today. The constructor comment has to be corrected, because fling no longer only calls the superclass. A test should check that a fling with velocityX -900 and velocityY 100 moves truckIndex from 0 to 1. It should also check that the same fling does nothing while confirmDialog is visible.

With velocityX -900 and velocityY 100, the current code passes the fling to super and truckIndex stays put. With the change it calls switchTruck(1), or defers it through pendingSwipe if the trucks are still too close. With velocityX 300, both before and after, only super is called.

@@ -497,7 +497,8 @@
 		// The message dialog is shown and hidden through its visible flag instead of its
 		// animation.
 		messageDialog.enabled = false;
-		// Each override only calls the superclass. The listener is attached in show.
+		// Fling switches trucks like the arrows; the other overrides only call the superclass.
+		// The listener is attached in show.
 		gestureListener = new GestureInput() {
 			@Override
 			public boolean pan (int x, int y, int deltaX, int deltaY) {
@@ -515,6 +516,13 @@
 			}
 			@Override
 			public boolean fling (float velocityX, float velocityY) {
+				// A mostly horizontal fling switches trucks like the arrow buttons, but only
+				// while no dialog is open. Flinging left shows the next truck.
+				if (!messageDialog.visible && !confirmDialog.visible && Math.abs(velocityX) > minFlingSpeed
+						&& Math.abs(velocityX) > Math.abs(velocityY)) {
+					switchTruck(velocityX < 0 ? 1 : -1);
+					return true;
+				}
 				return super.fling(velocityX, velocityY);
 			}
 			
@@ -716,6 +724,10 @@
 		return success;
 	}
 
+	/**
+	 * The horizontal fling speed needed to switch trucks by swiping.
+	 */
+	private final float				minFlingSpeed	= 400f;
 	private int						pendingSwipe;
 	/**
 	 * The index wraps in both directions: from truck 0 with dir -1, (0 - 1 + 3) % 3 = 2. A single
